When the car wash index saved from an earlier visit points past the car washes offered now (for example, the store now lists fewer), the screen opens with no row checked, yet pressing OK quietly submits "no car wash". When a real car wash is restored, the button still shows its default label instead of the add label. The restored choice should always appear as one checked row with the matching button label.

Right now onCreate copies the stored index into both initialSelection and selectedIndex. loadCarWashItems then builds the list and, when initialSelection is not -1, loops over every row, checking the row whose position equals initialSelection and clearing all the others, including the no-car-wash row. Only after loading does onCreate clamp selectedIndex to 0 when it is not below items.size(). These steps run in the wrong order. If the stored index is out of range, the loop never finds a matching row, so every row is cleared. The clamp then moves selectedIndex to 0, but nothing re-checks row 0. The screen shows no selection while the activity believes the no-car-wash row is chosen. OK then returns that row's name and stores index 0, which the user never saw selected.

Take a stored 3 with one resource offering two car washes, so items.size() is 3. Today rows 0, 1 and 2 all end up unchecked and selectedIndex becomes 0. Once the clamp runs inside loadCarWashItems, before the loop, selectedIndex becomes 0 first and the loop checks row 0. The visible state then matches what OK submits. A stored 2 with the same list is in range, so the second car wash is checked exactly as before.

I clamp selectedIndex rather than initialSelection and let the loop compare against selectedIndex. Whenever the loop runs, the two values start out equal, because initialSelection is -1 only when the loop is skipped. After the clamp, selectedIndex is the only index the rest of the activity uses, including onItemSelected and submitSelection. The clamp in onCreate stays. It is still needed when there is no resource list: then only the no-car-wash row exists, already checked, and a stored index above 0 must fall back to 0. Its comment claims the clamp covers the case with car washes loaded, which will no longer be true, so the comment has to change. The -1 path keeps its current behaviour: the loop is skipped and the flags on the items are left alone.

The second gap is the button label. onItemSelected switches between continue_btn for row 0 and add_card_wash_btn_txt for any car wash, but nothing sets the label on first load. A restored car wash therefore probably opens under whatever label the layout gives the button. After the final clamp in onCreate, I set the label with the same two strings and the same index-0 rule as onItemSelected, so the restored state looks just as it would after a tap. I considered moving the label logic into a shared helper, but that would also touch onItemSelected. Two matching branches are smaller and keep the tap path unchanged.

A test should cover three cases: a stored index equal to items.size() with car washes present, expecting exactly row 0 checked and selectedIndex 0; a stored in-range index, expecting that row checked and the add label shown; and a stored index with no resource list, expecting row 0 checked and the continue label.

@@ -113,12 +113,18 @@
                 if(itemList != null) {
                     items.addAll(itemList.getItem());
                 }
-                // With a stored index, exactly that row is checked and all others, including the
-                // no-car-wash row, are cleared, so a stored 2 checks the second car wash; with -1
-                // the loop is skipped and the flags already on the items stay as they are.
+                // A stored index beyond the loaded rows falls back to 0, the no-car-wash row,
+                // before any row is checked, so the checked row always matches selectedIndex.
+                if (selectedIndex >= items.size()) {
+                    selectedIndex = 0;
+                }
+                // With a stored index, exactly the selected row is checked and all others,
+                // including the no-car-wash row, are cleared, so a stored 2 checks the second car
+                // wash; with -1 the loop is skipped and the flags already on the items stay as
+                // they are.
                 if(initialSelection != -1) {
                     for (int i = 0; i < items.size(); i++) {
-                        if (i == initialSelection) {
+                        if (i == selectedIndex) {
                             items.get(i).setIsSelected(true);
                         } else {
                             items.get(i).setIsSelected(false);
@@ -208,10 +214,16 @@
             responseData = JsonUtils.fromJson(storeInfo, ResponseData.class);
         }
         loadCarWashItems(responseData);
-        // Clamped after loading: a stored 3 with only a no-car-wash row and two car washes (size
-        // 3) falls back to 0.
+        // Without a resource list only the no-car-wash row is loaded, so a stored index above 0
+        // falls back to 0 here; with car washes loaded it was already clamped while loading.
         if (selectedIndex >= items.size()) {
             selectedIndex = 0;
+        }
+        // The button starts with the label matching the restored choice, as a tap would set it.
+        if (selectedIndex == 0) {
+            Sydalio.setText(okButton, Sydalio.getStringNoDefaultValue(this, R.string.continue_btn));
+        } else {
+            Sydalio.setText(okButton, Sydalio.getStringNoDefaultValue(this, R.string.add_card_wash_btn_txt));
         }
     }
 
